GIF stickers in the editor never move. A sticker built from a GIF shows its first frame, and no other frame is ever drawn. Users who pick an animated sticker expect to see it play while they place and adjust it. Exports and background renders, on the other hand, should keep getting the still first frame they get today. What is wanted is a way for the editor to make a bound GIF sticker play and pause. Paused stays the default. While playing, each new frame redraws the element inside the sticker's existing bounds.

Today drawContent has three paths. A BitmapDrawable is scaled into bounds with the filtering paint. A GifDrawable gets its first frame through getFirstFrame, and that frame is drawn the same way. Any other drawable draws itself with its own bounds. So a GIF sticker is permanently a still image. bindItem only stores the drawable, sizes bounds from the first frame, then the intrinsic size, then copyBounds, and redraws when ensureTransformReady answers true. It never attaches a callback to the drawable and never starts it.

That matters more than it looks. Glide's GifDrawable advances by invalidating itself on each decoded frame, and it needs a Drawable.Callback to report to. Without one it stops. Even if something started the GIF, nothing would hear about new frames, and drawContent would keep asking for the first frame anyway. Playback needs three things: a callback that turns a frame invalidation into a redraw of this element, a start and stop of the GIF, and a draw path that paints the current frame rather than the first.

I considered having the class itself implement Drawable.Callback. I can't rule out that TransformableView already carries invalidateDrawable or scheduleDrawable with some other meaning. A private anonymous callback held in a field avoids any clash with the superclass. It is also an identity I can compare against: getCallback() == frameCallback tells me whether this element is the one driving a given GIF. I use that to stop and detach only GIFs that this element started, so a drawable that something else animates is left alone.

Playing must be opt-in. ProcessingService binds an image and renders it, and a render that picked whatever frame happened to be current would make exports depend on timing. So the new flag, animating, starts false, and the editor turns it on through a public setAnimating(boolean), which callers must call by name. isAnimating reports it. With the flag off, every path behaves exactly as now. drawContent still draws getFirstFrame into bounds. bindItem attaches no callback. The only GIF change is that the drawable's own bounds get set, which the first-frame path never reads. The existing test binds a BitmapDrawable and reads drawable and bounds. Neither changes.

For drawing a playing GIF, I let the GifDrawable draw itself, because only it knows its current frame. Glide's GifDrawable draws that frame into its own getBounds(), and a freshly loaded one may have empty bounds. So in bindItem, after bounds is computed, I round bounds into a reusable Rect, gifBounds, and hand that to the GIF through setBounds. For a 200x100 first frame, bounds becomes 0,0,200,100 as today, and gifBounds is the same 0,0,200,100. The playing frame therefore lands exactly where the still frame did, and the element's hit area and frame don't shift when playback toggles. Bounds from getFirstFrame and from intrinsic sizes are whole pixels, so the rounding is exact. Only a GIF sized through copyBounds would round, and there the bounds already came from a Rect. I restrict setBounds to GifDrawable on purpose. Calling it for every drawable would quietly change where other non-bitmap drawables draw, and that belongs to a different change.

In drawContent the GIF branch draws through gif.draw(canvas) only when animating is set and gif.isRunning() is true. Otherwise it falls back to the first-frame path. The isRunning check covers a GIF that has finished its intrinsic loop count, or that stopped because it lost its callback. In those cases the still first frame is a sane resting image. It could be argued that the last frame is better, but keeping the existing still image is the conservative choice. One difference remains: GifDrawable paints with its own paint, not the element's paint. Glide's GIF paint already filters, so scaling quality should be comparable, though this is probably worth a visual check.

The callback's invalidateDrawable redraws only when the invalidating drawable is still the bound one. A late frame from a GIF that has just been replaced therefore does nothing. scheduleDrawable and unscheduleDrawable post and remove on a main-looper Handler that is created on first use. Creating it lazily rather than as a static keeps class loading free of Looper access, which is kinder to tests. Glide's frame loader probably delivers its frames on the main thread already, so the scheduling methods may rarely fire. They are there so the callback is complete.

The redraw itself is the existing rule, "invalidateAll only if ensureTransformReady answers true". bindItem, the frame callback and setAnimating all need it, so it moves into a small private redraw() helper. bindItem calls redraw() where it used to inline the check, and the comment about ensureTransformReady moves with it. That way a frame arriving before the transform is ready can't force a redraw the current code would have refused.

Replacing a drawable needs care. If the element was playing a GIF and bindItem receives a different drawable, the old GIF must stop and drop this element's callback. Otherwise it keeps decoding frames and holds a reference to a sticker that no longer shows it. So before the field is overwritten, bindItem stops the old GIF when it is a GifDrawable other than the incoming item. After the new bounds are set, bindItem calls updateAnimation, so a new GIF starts immediately if the element is already in playing mode. Rebinding the same drawable skips the stop and just re-applies bounds and playback. A non-Drawable item still returns early and keeps the current drawable and its playback untouched.

setAnimating stores the flag, calls updateAnimation and redraws. The redraw matters for pausing: the element must repaint the first frame instead of leaving the last played frame on screen. updateAnimation does nothing for non-GIF drawables or when nothing is bound yet, so setAnimating(true) before bindItem just records the wish and bindItem honours it later. Nothing ever detaches the callback on its own when a sticker is deleted. The editor should call setAnimating(false) when it drops an element, and the javadoc says so.

Serialization is untouched. serialize still writes the inherited transform fields and then the sticker data, and the flag is deliberately not stored, so saved documents and fromJson stay exactly as they are. Only the drawContent comment claims a GIF draws only its first frame. I amend it, and extend the header comment, the class javadoc and the bindItem javadoc, to describe paused versus playing.

A test should pin several things. A GIF bound with the default setting draws the first frame and has no callback from this element. After setAnimating(true) the GIF is running, its callback is set and its bounds equal the rounded element bounds, for example 0,0,200,100 for a 200x100 frame. setAnimating(false) stops it and clears the callback. Binding a second drawable while playing stops the first GIF. A BitmapDrawable sticker behaves identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Holds one sticker's data and, once bindItem delivers it, the drawable drawn scaled into bounds.
  * bindItem sizes bounds from the drawable and redraws when the transform is ready; drawContent
- * draws nothing until then. serialize writes one JSON object holding the inherited transform
+ * draws nothing until then. A GIF sticker shows its first frame unless setAnimating(true) makes it
+ * play, in which case every new frame redraws the element. serialize writes one JSON object holding
+ * the inherited transform
  * fields followed by the sticker data, and fromJson reads both back.
  */
 package app.crop;
@@ -13,6 +15,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.JsonWriter;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,7 +30,8 @@
 
 /**
  * One sticker of the sticker layer: the sticker image (data) drawn at the element's transform.
- * The drawable arrives through bindItem once its StickerDrawable has loaded.
+ * The drawable arrives through bindItem once its StickerDrawable has loaded. A GIF sticker plays
+ * only while setAnimating(true) is in force; callers pause it before dropping the element.
  */
 public final class StickerElement extends TransformableView implements JsonLayer {
     public final LayerData data;
@@ -36,6 +41,31 @@
      */
     public final RectF bounds = new RectF();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Whether a GIF sticker plays its frames; off by default, so a GIF shows its first frame. */
+    private boolean animating;
+    /** bounds rounded to whole pixels, handed to a GIF that draws its own current frame. */
+    private final Rect gifBounds = new Rect();
+    /** Posts the frames a playing GIF schedules; created on first use. */
+    private Handler frameHandler;
+    /** Redraws the element for every new frame of the playing GIF it is attached to. */
+    private final Drawable.Callback frameCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            if (who == drawable) {
+                redraw();
+            }
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            frameHandler().postAtTime(what, who, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            frameHandler().removeCallbacks(what, who);
+        }
+    };
 
     public StickerElement(LayerGroup layerGroup, LayerData data) {
         super(layerGroup);
@@ -62,12 +92,18 @@
         if (d == null) {
             return;
         }
-        // Bitmaps are scaled into bounds with filtering; a GIF draws only its first frame, and any
-        // other drawable draws with its own bounds.
+        // Bitmaps are scaled into bounds with filtering; a playing GIF draws its current frame into
+        // the same bounds, a paused or finished one only its first frame, and any other drawable
+        // draws with its own bounds.
         if (d instanceof BitmapDrawable) {
             canvas.drawBitmap(((BitmapDrawable) d).getBitmap(), null, bounds, paint);
         } else if (d instanceof GifDrawable) {
-            Bitmap frame = ((GifDrawable) d).getFirstFrame();
+            GifDrawable gif = (GifDrawable) d;
+            if (animating && gif.isRunning()) {
+                gif.draw(canvas);
+                return;
+            }
+            Bitmap frame = gif.getFirstFrame();
             if (frame != null) {
                 canvas.drawBitmap(frame, null, bounds, paint);
             }
@@ -92,12 +128,19 @@
     public final void serializeExtra(JsonWriter writer) {
     }
 
-    /** Takes the loaded drawable; its size gives the element's bounds. */
+    /**
+     * Takes the loaded drawable; its size gives the element's bounds. A GIF starts playing at once
+     * when the element is animating, and a GIF this element was playing stops when replaced.
+     */
     @Override
     public final void bindItem(Object item) {
         // Anything that is not a Drawable is ignored and the current drawable kept.
         if (!(item instanceof Drawable)) {
             return;
+        }
+        // A GIF being replaced stops playing and lets go of this element.
+        if (drawable instanceof GifDrawable && drawable != item) {
+            stopGif((GifDrawable) drawable);
         }
         drawable = (Drawable) item;
         // Size source in order: a GIF's first frame, then the intrinsic size, then the drawable's
@@ -112,7 +155,62 @@
             Rect rect = drawable.copyBounds();
             bounds.set(rect);
         }
-        // Redraws only when ensureTransformReady answers true.
+        // A GIF draws its current frame into its own bounds, so they follow the element's bounds.
+        if (drawable instanceof GifDrawable) {
+            bounds.round(gifBounds);
+            drawable.setBounds(gifBounds);
+        }
+        updateAnimation();
+        redraw();
+    }
+
+    /**
+     * Plays or pauses a GIF sticker. While playing, every new frame redraws the element; while
+     * paused the first frame is drawn. Has no effect on other drawables, and is remembered until a
+     * GIF is bound.
+     */
+    public final void setAnimating(boolean animating) {
+        this.animating = animating;
+        updateAnimation();
+        redraw();
+    }
+
+    public final boolean isAnimating() {
+        return animating;
+    }
+
+    /** Starts the bound GIF when animating, otherwise stops it if this element was playing it. */
+    private void updateAnimation() {
+        Drawable d = drawable;
+        if (!(d instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable gif = (GifDrawable) d;
+        if (animating) {
+            gif.setCallback(frameCallback);
+            gif.start();
+        } else {
+            stopGif(gif);
+        }
+    }
+
+    /** Stops a GIF and detaches it, but only when this element is the one driving it. */
+    private void stopGif(GifDrawable gif) {
+        if (gif.getCallback() == frameCallback) {
+            gif.stop();
+            gif.setCallback(null);
+        }
+    }
+
+    private Handler frameHandler() {
+        if (frameHandler == null) {
+            frameHandler = new Handler(Looper.getMainLooper());
+        }
+        return frameHandler;
+    }
+
+    /** Redraws only when ensureTransformReady answers true. */
+    private void redraw() {
         if (ensureTransformReady()) {
             invalidateAll();
         }
